Several failure paths on the category statistics screen mislead the user or hide what went wrong. If reading a background task's result throws, the screen still toasts "Completed: null", as if it had succeeded. If the popup menu cannot be set up, the alert shows the exception's bare message, which may be null and leave the dialog empty. When an action needs a selection and multi-select is off, the prompt talks as if multi-select were already active. A click on a position with no row behind it fails with an index error instead of being ignored and logged. Each of these should say what actually happened.

I am looking at how this activity reports trouble, and several places describe failures poorly. The clearest one is onTaskCompleted. It casts taskResult.get() to a String inside a try block. If that throws, it prints the stack trace, leaves tmp as null and carries on. When the task was not cancelled, the else branch then toasts "Completed: " + tmp. A failed task therefore shows up as "Completed: null", which says the opposite of what happened and drops the exception entirely.

The second place is the catch around contextMenu.setItems in onCreate. It builds an alert titled "Error!" and passes ex.getMessage() as the message. Plenty of exceptions, NullPointerException in particular, carry no message, so the dialog can open with an empty body. It also never says which step failed, and nothing reaches the debug log, so the log shows no trace of why the popup is missing.

The third place is the catch in onKeyDown. It logs only ex.toString() and leaves out which key was being handled. The menu key and the back key take different paths through that try block, so the key code is the detail that tells the two failures apart.

The fourth place is the "Nothing selected" dialog in handleMenuAction. It appears whenever the id is not home, MultiSelect, SelectAll, Folder or More and no row has check "1". Its text is always "You need to select at least 1 track while multi select is active." Toggling MultiSelect writes "0" into every row, and SelectAll turns multi-select on, so with multi-select off the count is normally zero. Delete, MoveTo, SendUniv or Merge chosen in that state tells the user to pick tracks "while multi select is active" when it is not active at all, and never says it has to be turned on first.

The fifth place is onListItemClick in multi-select mode. It checks only selectedPosition >= 0 and then calls rows.get(selectedPosition). A position at or past rows.size() throws IndexOutOfBoundsException out of the click handler. That can happen if the list shows more items than rows holds, for example while reloadTracks has cleared the list and not yet refilled it. A stray click should be ignored and logged rather than crash the activity.

To build the messages in one consistent way, I want a small private static helper that turns a Throwable into readable text. It starts from the simple class name and appends ": " plus the message when the message is non-blank. It adds one level of cause in parentheses when there is a distinct cause, and returns "unknown error" for null. This way the text is never the literal "null" or empty. It also keeps the exception type, which is often the only useful detail when the message is missing. I considered plain ex.toString(), but that gives the fully qualified class name, ignores the cause and does not treat a blank message as missing. I stop at one level of cause so a cyclic cause chain cannot loop.

In onTaskCompleted I keep the exception in a local and still print its stack trace, and I also write a debug line through DebugLog.logDebug, as the rest of the file does. The branch order matters. Cancellation is checked first, so a cancelled task still toasts "Cancelled: " + tmp exactly as before, even if get() threw because of the cancellation. A result that could not be read now toasts "Failed: " followed by the description. The "Completed: " toast appears only when get() returned normally. I keep ToastMode.verbose so the failure toast shows under the same conditions as the other two.

As an example, take a task whose result is not a String, so the cast throws ClassCastException. Today the user sees "Completed: null". With the change they see "Failed: ClassCastException: " followed by the runtime's cast message. For setItems throwing a NullPointerException with no message, the dialog body today is empty. With the change it reads "The action menu could not be set up." and, on the next line, "NullPointerException", and the same description goes to the debug log. The "Error!" title stays as it is.

For the selection prompt I keep the title "Nothing selected" and the OK button with NoopClickListener. The existing sentence stays for the case where multiSelect is true. When it is false, the message asks the user to turn on multi select and select at least one track. Which ids reach the dialog and when stays the same; only the text depends on the mode. The -1 id that onOptionsItemSelected passes for a null item goes through this branch like before.

In onListItemClick I extend the condition to selectedPosition >= 0 && selectedPosition < rows.size(). An out-of-range click now logs the position and the row count and then returns, as the multi-select branch already does. I leave the toggle itself unchanged, including the order of notifyDataSetChanged and put, because that is not about error reporting. The single-track path and the position == 1 path are untouched. TrackActionListener reads trackFiles at selectedPosition, and that is probably checked on its own side, so I keep this change inside the multi-select branch.

No caller can see any of this. The helper is private. reloadTracks, selectedPosition and the static fields that StatsServiceConnection, StatsUpdateRunnable and TrackActionListener use keep their names and behaviour. No string resource, preference or stored value changes. The only differences are in texts shown to the user or written to the debug log.

Tests should cover these cases. A task result whose get() throws and is not cancelled gives a "Failed: …" toast and never "Completed: null". A cancelled task still gives "Cancelled: …". A task that succeeds still gives "Completed: " plus its value. The helper returns the bare class name for a message-less exception, appends the message when present, adds the cause in parentheses, and returns "unknown error" for null. Delete with multi-select off shows the new wording, and with multi-select on and no checks shows the old wording. A multi-select click at rows.size() leaves rows unchanged and does not throw.

@@ -162,9 +162,12 @@
       try {
         contextMenu.setItems(portraitItems, landscapeItems);
       } catch (Exception ex) {
+        // The exception message may be null, so the dialog uses a description that always names
+        // the exception type and says which step failed.
+        DebugLog.logDebug(logTag, "Could not set up the action menu: " + describeError(ex));
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Error!");
-        dialog.setMessage(ex.getMessage());
+        dialog.setMessage("The action menu could not be set up.\n" + describeError(ex));
         dialog.show();
       }
     }
@@ -180,18 +183,49 @@
   @Override
   public final void onTaskCompleted(TaskResult taskResult) {
     String tmp = null;
+    Exception failure = null;
 
     try {
       tmp = (String) taskResult.get();
     } catch (Exception e) {
       tmp = null;
+      failure = e;
       e.printStackTrace();
-    }
+      DebugLog.logDebug(logTag, "Task result unavailable: " + describeError(e));
+    }
+    // Cancellation is reported first; a result that could not be read is reported as a failure
+    // rather than as "Completed: null".
     if (taskResult.isCancelled()) {
       DebugLog.showToast(this, logTag, "Cancelled: " + tmp, ToastMode.verbose);
+    } else if (failure != null) {
+      DebugLog.showToast(this, logTag, "Failed: " + describeError(failure), ToastMode.verbose);
     } else {
       DebugLog.showToast(this, logTag, "Completed: " + tmp, ToastMode.verbose);
     }
+  }
+
+  /**
+   * Builds a readable description of an exception for dialogs, toasts and the debug log: the
+   * simple class name, then the message when it is not blank, then one level of cause. The text
+   * is never "null" or empty.
+   */
+  private static String describeError(Throwable ex) {
+    if (ex == null) {
+      return "unknown error";
+    }
+    String text = ex.getClass().getSimpleName();
+    String message = ex.getMessage();
+    if (message != null && message.trim().length() > 0) {
+      text = text + ": " + message;
+    }
+    Throwable cause = ex.getCause();
+    if (cause != null && cause != ex) {
+      String causeMessage = cause.getMessage();
+      text = text + " (caused by " + cause.getClass().getSimpleName()
+          + (causeMessage != null && causeMessage.trim().length() > 0 ? ": " + causeMessage : "")
+          + ")";
+    }
+    return text;
   }
 
   private Intent serviceIntent;
@@ -377,7 +411,8 @@
 
         }
       } catch (Exception ex) {
-        DebugLog.logDebug(logTag, "Exception in onKeyDown: " + ex.toString());
+        DebugLog.logDebug(logTag, "Exception in onKeyDown for key " + keyCode + ": "
+            + describeError(ex));
       }
     }
     return super.onKeyDown(keyCode, msg);
@@ -530,7 +565,13 @@
       } else {
         AlertDialog.Builder select = new AlertDialog.Builder(this);
         select.setTitle("Nothing selected");
-        select.setMessage("You need to select at least 1 track while multi select is active.");
+        // With multi-select off no row can be checked, so the user is told to turn it on first.
+        if (multiSelect) {
+          select.setMessage("You need to select at least 1 track while multi select is active.");
+        } else {
+          select.setMessage("Turn on multi select and select at least 1 track before using this "
+              + "action.");
+        }
         select.setPositiveButton("OK", new NoopClickListener(this));
 
         select.show();
@@ -543,7 +584,7 @@
   protected final void onListItemClick(ListView l, View v, int position, long id) {
     selectedPosition = position;
     if (multiSelect) {
-      if (selectedPosition >= 0) {
+      if (selectedPosition >= 0 && selectedPosition < rows.size()) {
         String xmlChecked = rows.get(selectedPosition).get("check");
         // A missing check or any value other than "1" becomes "1"; "1" becomes "0".
         String newValue =
@@ -552,6 +593,10 @@
 
         trackAdapter.notifyDataSetChanged();
         rows.get(selectedPosition).put("check", newValue);
+      } else {
+        // A click outside the current rows is ignored instead of failing with an index error.
+        DebugLog.logDebug(logTag, "Ignoring click on position " + selectedPosition + ", only "
+            + rows.size() + " rows");
       }
       return;
     } else if (position == 1) {
